When a deep link sends a user somewhere unexpected, nothing shows why. The router writes nothing to the log. Several cases quietly fall back to the main screen: an unknown or miscased utm_action, a missing utm_medium, or an opaque link. An osp_selection link with an unsupported medium just closes with no screen opened. A link delivered through a new intent replaces the old one without a trace.

Every routing decision should leave a readable trace in logcat. That trace should show the link's shape, the parameters it routed on, the route taken, and the reason for any fallback or dead end.

The activity is a pure router. onResume reads the current intent. It sends OAuth completion links straight to MainActivity and gives every other link with data to handleDeepLink. handleDeepLink reads utm_action, utm_medium, utm_source and two pricing SKU parameters, then picks one of eleven helpers. Several of those helpers check their input and fall back to openMainScreen. openSelectionScreen does not fall back: for any medium other than "single" or "multiple" it calls finish() and opens nothing. None of this writes a log line.

The trouble is that most failure modes look the same from outside. Take a link with utm_action "Add_Menu" instead of "add_menu", or a login link without utm_medium. Both end on the main screen, and so do a promo code link without a code and a summary link without a monitor name. An osp_selection link whose query is ?utm_action=osp_selection&utm_medium=grid ends with the activity closing and the user left wherever they were. With no trace, whoever debugs a campaign link has to re-derive the branch logic by hand.

I want the log to answer four questions about every link. What did the link look like? Which parameters did the router act on? Which route did it pick? If the result was a fallback or a dead end, why? Android's Log is the obvious tool. It belongs to the platform, needs only one import, and costs nothing on the paths that already work. A single private TAG constant keeps all lines filterable together. It is private and final, so none of the public static keys that MainActivity reads, such as promoCodeNameKey, change.

I use two levels. The normal route choices use Log.d. The cases where the link did not do what its action asked use Log.w: an unknown utm_action, an opaque link, a helper falling back because its medium is empty, the selection dead end, and an offer link without utm_medium. A warning filter then shows only the suspicious links, and a debug filter shows the full path.

For the shape of the link, I add a small describeLink helper instead of logging the whole URI. It writes scheme, host, path and the names of the query parameters, but not their values. One reason is that handleDeepLink already logs the values it routes on, so printing them twice adds noise. The other is that onNewIntent can receive any link, including OAuth completions, whose query the router never needs to interpret. getQueryParameterNames throws on opaque URIs, so describeLink checks isOpaque first and then returns only the scheme with an "(opaque)" marker. A hierarchical link without a scheme would print "null://" followed by the host. That is odd but harmless for a log line, and it is honest about what arrived.

In onResume, the OAuth branch gets a debug line that names only the kind of link. The ordinary branch logs describeLink of the data before showProgress and handleDeepLink run. The "nothing to route" else currently covers two situations: a null intent and an intent without data. I split it into two branches that both still call finish(). The log can then tell them apart and, for the second, show the intent's action. The flow is unchanged: every path still ends in finish() or in a helper that finishes.

Inside handleDeepLink, the opaque early return gets a warning. Right after Analytics.getInstance().setDeepLinkPath(source), one debug line records utm_action, utm_medium and utm_source as parsed, nulls included. This line sits after the analytics call on purpose, so the order of side effects stays the same. Each branch of the action chain then logs its route in plain words before calling its helper. The loginPage branch also logs each pricing SKU as it is registered with the session tracker. The existing comment explains that those SKUs are recorded even when an empty medium later sends the user to the main screen. A log line at the registration point makes that visible instead of only documented. The final two elses say which fallback applied: an unknown action, quoted so that case and whitespace mistakes stand out, or a missing action.

The offer_screen branch deliberately passes utm_medium through without a check. I keep that behaviour. When the medium is empty, I log a warning that the offer dialog opens without a subscription name, and I amend the comment to say the value is only logged, not redirected. Changing the routing there would be a behaviour change nobody asked for.

The helpers that fall back get the reason at the point of decision, because only the helper knows why it gave up. openPromoCode, openLoginFragment and openAccountSummary each warn that utm_medium is empty before calling openMainScreen. openSelectionScreen warns with the rejected medium value before its bare finish(). I extend its comment so it is clear the dead end is still intended and only now visible.

I considered two alternatives. One is an openMainScreen(String reason) overload. The other is a shared launch helper that logs every outgoing intent's extras. Both would touch every helper and reshape code that works. The reasons also belong next to the checks that produce them, not in the common exit. Logging at the decision points keeps every helper's intent, flags and extras exactly as they are.

onNewIntent logs the link being replaced and the new one, both through describeLink, with "no link" when either side has no data. Because the next onResume routes whatever setIntent installed, this line separates two cases in the log: a second link arriving, and the same link being resumed again. The null checks are needed because getIntent() or the incoming intent may carry no data.

Now two examples. Take the osp_selection link with medium "grid". Today the progress dialog shows, the activity finishes and the log is empty. After the change, the log reads as follows:

- a debug "Routing link" line ending in params=[utm_action, utm_medium]
- "utm_action=osp_selection, utm_medium=grid, utm_source=null"
- "Route: selection screen"
- a warning that utm_medium=grid is neither single nor multiple, so the activity finishes without opening a screen

A link with ?utm_action=Add_Menu today lands on the main screen with no hint. After the change, it logs the parameter line and then 'Unknown utm_action "Add_Menu", opening main screen' as a warning.

Tests for this are mostly Robolectric-style. For a given URI they should check that the same MainActivity intent is started with the same extras and flags as before. describeLink itself deserves direct checks:

- an opaque URI returns the "(opaque)" form instead of throwing
- a hierarchical URI lists parameter names in their query order without values
- a URI with an empty path omits the path

One more check: with a null utm_medium on offer_screen, the subscription_name extra is still null while the warning is logged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.quataza.App;
@@ -36,6 +37,12 @@
     public static String summaryScreen = "summary_screen";
 
     /**
+     * Log tag for routing decisions. Each link that reaches onResume leaves a trace of the route
+     * chosen for it, and each fallback to the main screen or early finish says why it happened.
+     */
+    private static final String TAG = "DeeplinkActivity";
+
+    /**
      * Created in onCreate and shown in onResume for links that go to handleDeepLink; it is not
      * cancelable, so the user can't dismiss it while the target screen is being started.
      */
@@ -67,6 +74,9 @@
         if (intent != null && intent.getData() != null) {
             // getHost() can return null for some URIs, so the comparison starts from the literal.
             if ("oauth2finish".equals(intent.getData().getHost())) {
+                // Only the kind of link is logged here; the rest of the OAuth link is not needed to
+                // follow the route.
+                Log.d(TAG, "OAuth completion link, returning to main screen");
                 Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
                 // NEW_TASK is required because the start comes from the application context.
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the
@@ -76,11 +86,16 @@
                 startActivity(intentMain);
                 finish();
             } else {
+                Log.d(TAG, "Routing link " + describeLink(intent.getData()));
                 showProgress();
                 // A link without utm_action opens the main screen.
                 handleDeepLink(intent.getData());
             }
+        } else if (intent == null) {
+            Log.d(TAG, "No intent to route, finishing");
+            finish();
         } else {
+            Log.d(TAG, "Intent without data (action=" + intent.getAction() + "), finishing");
             finish();
         }
     }
@@ -88,6 +103,7 @@
     public void handleDeepLink(Uri uri) {
         // A link without a host such as "safenest:x" holds no query to read, so it opens the main screen.
         if (uri.isOpaque()) {
+            Log.w(TAG, "Opaque link " + describeLink(uri) + ", opening main screen");
             openMainScreen();
             return;
         }
@@ -102,49 +118,67 @@
         // This runs before any branch, so every hierarchical link reports its utm_source, even
         // when that value is null because the parameter is absent.
         Analytics.getInstance().setDeepLinkPath(source);
+        Log.d(TAG, "utm_action=" + action + ", utm_medium=" + medium + ", utm_source=" + source);
 
         // Matching is exact and case-sensitive. An unknown action such as "Add_Menu" falls to the
-        // last else and opens the main screen.
+        // last else, is logged as a warning and opens the main screen.
         if (!TextUtils.isEmpty(action)) {
             if (TextUtils.equals(action, "add_menu")) {
+                Log.d(TAG, "Route: add menu");
                 openAddOspMenu();
             } else if (TextUtils.equals(action, "loginPage")) {
                 // Each pricing SKU that is present is registered with the session tracker before
                 // the login screen is chosen. The SKUs are therefore recorded even when an empty
                 // utm_medium later sends the user to the main screen instead.
                 if (!TextUtils.isEmpty(monthlyPricingTest)) {
+                    Log.d(TAG, "Registering monthly pricing SKU " + monthlyPricingTest);
                     App.getSessionTracker().registerSubscription(monthlyPricingTest);
                 }
                 if (!TextUtils.isEmpty(yearlyPricingTest)) {
+                    Log.d(TAG, "Registering annual pricing SKU " + yearlyPricingTest);
                     App.getSessionTracker().registerSubscription(yearlyPricingTest);
                 }
+                Log.d(TAG, "Route: login screen");
                 openLoginFragment(medium);
             } else if (TextUtils.equals(action, "invitefriends")) {
+                Log.d(TAG, "Route: invite friends");
                 openInviteFriends();
             } else if (TextUtils.equals(action, addPromoCodeScreen)) {
+                Log.d(TAG, "Route: promo code");
                 openPromoCode(medium, source);
             } else if (TextUtils.equals(action, rateScreen)) {
+                Log.d(TAG, "Route: rate dialog");
                 openRateDialog();
             } else if (TextUtils.equals(action, summaryScreen)) {
                 // Here utm_medium carries the monitor name. For example,
                 // "?utm_action=summary_screen&utm_medium=home" opens the summary for "home".
+                Log.d(TAG, "Route: account summary");
                 openAccountSummary(medium);
             } else if (TextUtils.equals(action, "osp_selection")) {
+                Log.d(TAG, "Route: selection screen");
                 openSelectionScreen(medium);
             } else if (TextUtils.equals(action, "detective")) {
+                Log.d(TAG, "Route: detective");
                 openDetective();
             } else if (TextUtils.equals(action, "cpod")) {
+                Log.d(TAG, "Route: cpod");
                 openCpod();
             } else if (TextUtils.equals(action, "offer_screen")) {
                 // utm_medium is passed as the subscription name without an emptiness check, so it
-                // may be null.
+                // may be null; an empty value is only logged, not redirected.
+                if (TextUtils.isEmpty(medium)) {
+                    Log.w(TAG, "offer_screen link without utm_medium, opening offer dialog without a subscription name");
+                }
+                Log.d(TAG, "Route: offer dialog");
                 openOfferDialog(medium);
             }
             else {
+                Log.w(TAG, "Unknown utm_action \"" + action + "\", opening main screen");
                 openMainScreen();
             }
         }
         else {
+            Log.d(TAG, "No utm_action, opening main screen");
             openMainScreen();
         }
 
@@ -170,6 +204,7 @@
      */
     private void openPromoCode(String medium, String source) {
         if (TextUtils.isEmpty(medium)) {
+            Log.w(TAG, "Promo code link without utm_medium, opening main screen");
             openMainScreen();
         } else {
             Bundle bundle = new Bundle();
@@ -189,6 +224,7 @@
      */
     private void openLoginFragment(String medium) {
         if (TextUtils.isEmpty(medium)) {
+            Log.w(TAG, "Login link without utm_medium, opening main screen");
             openMainScreen();
         } else {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -229,6 +265,7 @@
 
     private void openAccountSummary(String monitorName) {
         if (TextUtils.isEmpty(monitorName)) {
+            Log.w(TAG, "Account summary link without a monitor name in utm_medium, opening main screen");
             openMainScreen();
         } else {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -250,7 +287,10 @@
         }
         else {
             // Any other medium, including null, closes this activity without opening anything. The
-            // other helpers fall back to the main screen instead.
+            // other helpers fall back to the main screen instead. The dead end is intended and
+            // logged so it can be told apart from a failed start.
+            Log.w(TAG, "osp_selection link with utm_medium=" + medium
+                    + " is neither single nor multiple, finishing without opening a screen");
             finish();
         }
     }
@@ -286,7 +326,31 @@
 
     @Override
     public void onNewIntent(Intent intent){
+        // The replaced link is logged so that a second link arriving before the first one was
+        // routed can be told apart from a repeated resume of the same link.
+        Uri previous = getIntent() != null ? getIntent().getData() : null;
+        Uri next = intent != null ? intent.getData() : null;
+        Log.d(TAG, "New intent, replacing " + (previous == null ? "no link" : describeLink(previous))
+                + " with " + (next == null ? "no link" : describeLink(next)));
         setIntent(intent);
+    }
+
+    /**
+     * Short form of a link for the log: scheme, host and path, plus the names of the query
+     * parameters it carries. Values are left out; handleDeepLink logs the ones it routes on.
+     * getQueryParameterNames throws for opaque links, so those only show their scheme.
+     */
+    private static String describeLink(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ": (opaque)";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (!TextUtils.isEmpty(uri.getPath())) {
+            builder.append(uri.getPath());
+        }
+        builder.append(" params=").append(uri.getQueryParameterNames());
+        return builder.toString();
     }
 
     private void showProgress() {
